The parser accepts whatever bytes sit in the ETX and end-flag positions, so a corrupted or misaligned frame is still returned as a valid result. Callers need an opt-in strict mode that drops such frames, while the default behaviour stays as it is today.

Today the state machine checks only two bytes against expected values: the start flag against CH_SFLAG and the STX byte against CH_STX. The SSTEP_ETX case simply does SSTEP++, and the SSTEP_EFLAG case always resets to SSTEP_SFLAG and builds a BleDataResult. CH_ETX and CH_EFLAG are declared but never compared. As a result, a frame whose length byte was damaged, or whose tail is garbage, still yields a result built from whatever ended up in payload_data.

I am not making the check unconditional. Some devices may send nonstandard trailers, and BT_DEVICE creates the parser with a plain constructor, calls resetParser and then parseResponse, and relies on today's results. A setter keeps that path unchanged, because strict mode is off unless someone enables it. I am also not checking the LRC byte. The file defines no LRC algorithm, and guessing one could wrongly reject good frames. ETX and the end flag have concrete values in this class.

In strict mode the ETX step follows the pattern the STX step already uses: a mismatch sends SSTEP back to SSTEP_SFLAG. At the end-flag step SSTEP is already reset first. On a mismatch I break before the logging and before BleDataResult is created, so this frame produces no result. An earlier good frame in the same array still stays as the return value. The rejected byte is not rescanned as a possible start flag, which matches how a bad STX is handled. The setting is configuration rather than parse state, so resetParser leaves it alone, and the setter comment says so. The class header claims the end-flag step always builds a result, so I qualify that sentence.

Consider the bytes 01 10 02 00 01 AA 00 03 55. This gives a result with type 0x10 and payload AA in both modes. With the tail 00 04 55, the present code still returns that result. With strict mode on, 0x04 fails the ETX check, and the 0x55 that follows is not a start flag, so parseResponse returns null. Tests should pin down both modes for this input, and also cover a bad end flag such as 00 03 54.

@@ -2,7 +2,8 @@
  * Reads framed response bytes through a one-byte-at-a-time state machine: a start flag, a type
  * byte, STX, a two-byte big-endian length, the payload, then single LRC, ETX and end-flag bytes.
  * When the end-flag step is reached, parseResponse builds a BleDataResult from the payload and
- * type. SSTEP and the payload fields persist between calls, so a frame split across several arrays
+ * type, unless strict trailer checking is on and the ETX or end-flag byte does not match. SSTEP
+ * and the payload fields persist between calls, so a frame split across several arrays
  * is continued on the next call; resetParser returns to the start-flag search and wipes the
  * payload.
  */
@@ -66,10 +67,14 @@
                     SSTEP++;
                     break;
                 case SSTEP_ETX:
-                    SSTEP++;
+                    // In strict mode a wrong ETX byte abandons the frame like a wrong STX does.
+                    if (strictTrailer && nowData != CH_ETX) SSTEP = SSTEP_SFLAG;
+                    else SSTEP++;
                     break;
                 case SSTEP_EFLAG:
                     SSTEP = SSTEP_SFLAG;
+                    // In strict mode a wrong end flag drops the frame without building a result.
+                    if (strictTrailer && nowData != CH_EFLAG) break;
                     StringUtils.logByte(payload_type);
                     StringUtils.logBytes(payload_data, 0, payload_length);
 
@@ -90,6 +95,16 @@
     public void clearBuffer() {
         StringUtils.wipe(payload_data);
     }
+
+    /**
+     * When enabled, a frame whose ETX or end-flag byte does not match is discarded instead of
+     * being returned. Off by default; the setting survives resetParser.
+     */
+    public void setStrictTrailer(boolean strict) {
+        strictTrailer = strict;
+    }
+
+    private boolean strictTrailer = false;
 
     // parser status
     private final byte SSTEP_SFLAG = 0;
